Tapping one of the eighteen views on this screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation, a configuration change or a restore after process death, every view is visible again. Users have to hide the same views a second time. The screen should remember which views were tapped away and show them hidden again after recreation. A fresh launch should still start with all views visible, and the rest of onCreate should behave as it does now, including the toast.

Today onCreate inflates the layout, looks up eighteen views by id and gives each one an anonymous click listener. The listener calls setVisibility(View.INVISIBLE) on the same view it listens on. The comment above the first view states the outcome directly: nothing makes a view visible again, so a tapped view stays hidden only until the activity is recreated and the layout is inflated again. A framework view does not persist its visibility in its own saved state, and the activity does not save it either. Any recreation therefore resets the screen.

The cause is simple. Which views are hidden lives only in the views themselves, and nothing carries that across onSaveInstanceState and back into onCreate. The savedInstanceState bundle is already passed to onCreate, but only super.onCreate reads it.

To fix this I need the eighteen views in one indexable place, so that saving and restoring can loop instead of repeating eighteen times. The eighteen final locals stay as they are, because each listener captures its own local. After the last listener is set up, I collect them in file order into an array field, hideViews. The position in that array is the identity used in the saved state: index 0 is hideView1 and index 17 is hideView18.

I considered storing the view ids themselves, for example an int array of R.id values for the hidden views. That would also work. However, the array of views is needed anyway for saving, and a boolean per position is the smallest form that maps directly onto it. I also considered calling setSaveEnabled or subclassing the views, but these are plain View instances found in an inflated layout. Keeping the logic in the activity matches how the file already handles everything.

For saving I override onSaveInstanceState. It calls super first so the framework's own view and window state is still written. It then builds a boolean array as long as hideViews, where each entry is whether that view's visibility is currently View.INVISIBLE, and puts it under a private key constant. The check compares against INVISIBLE exactly, because that is the only state the listeners ever set.

For restoring, onCreate checks savedInstanceState right after the array is built. On a fresh launch the bundle is null and nothing changes, so all eighteen views start visible as today. When the bundle exists, I read the boolean array. It can still be null if the bundle came from somewhere that never wrote the key, so I check that too and do nothing in that case. Then I loop up to the smaller of the saved length and hideViews.length, hiding each view whose entry is true. The bound on both lengths keeps a mismatched array from throwing if the number of views ever changes. The listeners stay attached, so a view hidden this way behaves like one the user tapped.

For an example, take a user who taps the third and seventh views and then rotates the device. Under the present code the new instance inflates the layout and shows all eighteen views, because lvbtc and oshojplagoyfjt come back VISIBLE. Under the new code, onSaveInstanceState writes an eighteen-entry array that is true at indices 2 and 6 and false elsewhere. The new onCreate reads it back and sets hideView3 and hideView7 to INVISIBLE before the step chain and the toast run. A second example is a fresh launch: savedInstanceState is null, the restore block is skipped, and the screen looks exactly as it does now.

Other parts are unaffected. The step1 chain, the AdRecord literals and the toast keep their order and content. The toast still shows on every onCreate, recreation included, as its comment says. Two comments become false and need mending. The comment above hideView1 claims tapped views stay hidden only until recreation. The header says only the click handlers run after onCreate, but the new save callback now also runs. Both get rewritten to describe the new behaviour.

A test should pin down three things. After hiding a subset and recreating the activity, exactly that subset is INVISIBLE. A fresh start shows all eighteen views. The saved array has one entry per view in file order. It is also worth checking that a bundle without the key leaves every view visible.

@@ -1,8 +1,9 @@
 /*
  * Screen that inflates one layout and makes each of eighteen views in it hide itself when tapped.
  * It then runs a chain of helper calls that ends by building an EditText, fills an AdRecord with
- * fixed strings, and shows a short toast. All of this happens once in onCreate. Afterwards only
- * the click handlers run, and each one touches only its own view.
+ * fixed strings, and shows a short toast. All of this happens once in onCreate. Afterwards the
+ * click handlers run, and each one touches only its own view. Which views are hidden is kept in
+ * the saved instance state, so a recreated activity hides the same views again.
  */
 package com.garvino.framedemo;
 
@@ -15,6 +16,12 @@
 import com.telvolor.cutimage.R;
 
 public class EditTextPageActivity extends Activity {
+    // Key under which the hidden flag of each view is kept in the saved instance state.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The eighteen tappable views in file order; the position is what the saved flags refer to.
+    private View[] hideViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,8 +35,9 @@
 
 		// The local is final so the anonymous listener can capture it. The handler hides the same
 		// view it listens on. INVISIBLE keeps the view's space in the layout instead of collapsing
-		// it as GONE would. Nothing here makes the view visible again, so a tapped view stays
-		// hidden until the activity is recreated and the layout is inflated anew.
+		// it as GONE would. Nothing here makes the view visible again. When the activity is
+		// recreated the layout is inflated anew, and the views that were hidden before are hidden
+		// again from the saved instance state.
 		final View hideView1 = findViewById(R.id.ymkcjggvgdenfw);
         hideView1.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -192,6 +200,26 @@
                 hideView18.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideViews = new View[] {
+                hideView1, hideView2, hideView3, hideView4, hideView5, hideView6,
+                hideView7, hideView8, hideView9, hideView10, hideView11, hideView12,
+                hideView13, hideView14, hideView15, hideView16, hideView17, hideView18
+        };
+
+        // On recreation, hide again every view that was hidden when the state was saved. A fresh
+        // launch has no saved state, so all views start visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, hideViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        hideViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
 
 
@@ -214,6 +242,17 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_wkslw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view, in the same order as hideViews, true where the view was tapped away.
+        boolean[] hidden = new boolean[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            hidden[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     void step1() {
         step2();
     }
